In the easy course, a word answered wrongly is simply passed over. The round moves on and ends after the last item, so the player never sees the missed picture again while the mistake is fresh. Each word missed on its first try should be asked once more at the end of the round. The right word should land on a freshly chosen side, and a second miss should not be asked again. These extra questions must not change the lesson's percent, stars or stored best score, which should still reflect the first try only. The header should show clearly when the repeat part of the round is running.

Today stage two walks through `questions` from index 0 to the end. `answer` marks the tapped option against `rightOption`, raises `attemptCount`, and raises either `correctCount` or `wrongCount`. `advance` then increments `questionIndex` and compares it with `questions.size()`. While an item remains it posts `CourseResultTask` kind 1, which probably leads to `nextQuestion` and `showQuestion`. Otherwise it finishes the round. A wrong answer only touches the counters, so the missed word is gone for the rest of the round.

The need comes straight from that flow. Nothing remembers which items were missed, and the end test is a plain index-against-size comparison. The size comparison is also the lever. `questions` is a mutable `ArrayList` built in `onCreate`. If a missed item is appended to it, `advance` naturally keeps going past the original end, with no change to its control flow. `showQuestion` reads the item at `questionIndex` the same way for a retry as for a first try. Because `showQuestion` draws `rightOption` again with `new Random().nextBoolean()` for two-option items, the retry puts the right word on a fresh side, so the player cannot just tap the opposite button.

I considered a separate list of missed items and a second index, asked after the main list. That would mean `answer`, which reads `questions.get(questionIndex)` to build `dialogText` and `imageName`, would need to know which list it is in. It would also need a new branch in `advance` to switch lists. Appending keeps one list and one index, which every current reader already handles. What I do need is to remember where the first pass ends. A new `roundSize` field is set from `questions.size()` right after the array is loaded in `onCreate`. A small `isRetry()` helper returns whether `questionIndex` has reached `roundSize`.

The counting has to be split so the result still rests on the first try. The field comment says `correctCount` never exceeds `attemptCount`, and `advance` derives `scorePercent` and the `a_easy_stars` number from those two. So in `answer`, only first-pass answers raise `attemptCount`, `correctCount` and `wrongCount`. A wrong first-pass answer also appends its item to `questions`. A retry answer raises two new fields instead, `retryAttemptCount` and, when right, `retryCorrectCount`. A missed retry is not appended again, so the round can grow by at most `roundSize` items and always ends.

An example makes the effect concrete. With ten items and misses at indices 2 and 6, the present lines finish after index 9: `questionIndex` becomes 10 and `10 < 10` fails. The percent is 8 * 100 / 10 = 80 and the stars are 8 * 3 / 10 = 2. Under the new lines, `questions` has grown to 12 by then, so `10 < 12` holds and the missed item from index 2 is asked as index 10, then the one from index 6 as index 11. Whatever the player taps on those two, the finish still computes 80 and 2, because only first-pass answers fed `correctCount` and `attemptCount`. The stored best percent under `EASY_SCORE_` plus the lesson position is therefore unaffected as well.

A round with no misses behaves exactly as before. `questions.size()` stays equal to `roundSize`, and `advance` ends after the last item as it does now. A one-option item always has the right word on option one and option two is hidden, so it can only be answered right and is never queued. That is consistent with the current tap handling.

The header needs care. It currently shows `questionIndex + 1` over `questions.size()`. With appending, the denominator would jump mid-round, from "3 / 10" to "4 / 11" after a miss, which reads as a bug. During the first pass the header therefore divides by `roundSize`. During the retry part it shows a separate count prefixed with a circular-arrow sign: `questionIndex - roundSize + 1` over `questions.size() - roundSize`. In the example the retries read "↻ 1 / 2" and "↻ 2 / 2". The retry denominator is stable by then, because retries do not queue further items. I use a symbol rather than a word, since the UI text depends on `resourceSuffix`. The only existing way to look up a per-language string is `text`, which throws when no resource matches, and I do not want to depend on new resources from this class.

Stage one must start a clean round. `showQuestion` with `stage == 1` already resets `score` for that reason. If a round ever comes back to stage one, any retries appended in the earlier round would still sit at the end of `questions`. So that branch now clears the sublist from `roundSize` to the end and zeroes the two retry counters. In `onCreate` the first call happens when the list has exactly `roundSize` entries, so the trim is a no-op there. The guard `questions.size() > roundSize` keeps it from calling `subList` with an empty range needlessly.

The stage-one word list reads indices 0 to 4 of `questions`, which appending never touches. The marks, sound and balloon are driven by `TaskRunner` from `answerCorrect`, `optionCount`, `dialogText` and `imageName`. All of these are set for a retry exactly as for a first try, so a retried word gets the same feedback. Points are another matter. This class only resets `score`, shows it in `scoreView`, and passes it to `ScoreResult` and the stored total. Whatever adds to it on a right answer probably sits in `TaskRunner` and would add on a retry too. I accept that, since retries are real practice, but it is worth confirming there.

Several comments become false and need mending. The header comment of the file says the items are asked in turn and the result follows after the last one. The field comment claims `attemptCount` rises on every answer. The comment in `advance` says that with 10 items, answering index 9 ends the round. The percent comment should say that only first-pass answers count. The `attemptCount` and `correctCount` names and meanings stay as the course test uses them. Its check that `questionIndex + correctCount + attemptCount` is 0 at the start still holds, because nothing new touches those fields before an answer.

I keep the retry statistics as plain public fields, like the rest of the class's state, rather than writing them to preferences. The stored format, the `pref_easy_points` total and the per-lesson best key must stay as they are, because the lesson grid of `VCMenuGame` reads the best percent back. The new counters are there for a future result line and for tests, not for storage.

A test should pin down several things. A round answered all right ends after `roundSize` items with `questions.size()` unchanged. One wrong first-pass answer grows `questions` by one and leaves `questionIndex` below the size after the last first-pass item. A retry answer, right or wrong, leaves `attemptCount`, `correctCount` and `wrongCount` untouched while raising `retryAttemptCount`. A missed retry does not grow the list. `scorePercent` after finishing equals the first-pass ratio, for example 80 for eight of ten, whatever happened in the retries.

Finally, `isRetry` only means something in stage two. In stage one `questionIndex` is 0 and `roundSize` is at least five, since stage one needs five words, so it reads false there. The header and counting logic never consult it outside stage two anyway.

@@ -2,8 +2,10 @@
  * Runs one lesson of the easy course in two stages. In stage one, five words are listed, each tap
  * shows its picture, and the stage's button starts the quiz. In stage two, the "word|other" items
  * are asked in turn, with the right word on a random option. answer counts the result and posts
- * TaskRunner for the marks and balloon. advance then posts the next question or, after the last,
- * stores the point total and the lesson's best percent and posts the result. Much of the flow runs
+ * TaskRunner for the marks and balloon; an item missed on its first try is queued once more at the
+ * end of the round, and these retries do not count toward the result. advance then posts the next
+ * question or, after the last (retries included), stores the point total and the lesson's best
+ * percent and posts the result. Much of the flow runs
  * as CourseResultTask and TaskRunner kinds posted to the main looper, each given the activity
  * itself.
  */
@@ -76,10 +78,17 @@
 
     public List questions;
     /**
-     * questionIndex is the item asked in stage two; answer raises attemptCount on every answer and
-     * correctCount only on a right one, so correctCount never exceeds attemptCount.
+     * questionIndex is the item asked in stage two; answer raises attemptCount on every first-pass
+     * answer and correctCount only on a right one, so correctCount never exceeds attemptCount.
      */
     public int stage, questionIndex, correctCount, wrongCount, attemptCount;
+    /**
+     * roundSize is the number of items of the first pass; items from roundSize on are retries of
+     * missed ones, appended by answer. A retry raises retryAttemptCount, and retryCorrectCount
+     * when right, but none of the first-pass counters, so the percent and stars rest on the first
+     * try only.
+     */
+    public int roundSize, retryAttemptCount, retryCorrectCount;
     public boolean answered, finished, showPicture;
     // Its picture is the drawable named H_2.wordPictureName(currentWord).
     public String currentWord;
@@ -125,6 +134,9 @@
         // "word|other option" items; a word alone is a question with one option. Two sets ship: the lessons take them in turn.
         questions = new ArrayList<>(Arrays.asList(getResources().getStringArray(
                 getIntent().getIntExtra(getString(R.string.pos_extra), 0) % 2 == 0 ? R.array.miriria_words : R.array.miriria_words2)));
+        // The first pass asks these; items missed there are appended after them and asked once
+        // more.
+        roundSize = questions.size();
 
         // setTheme runs before setContentView, as it must to affect the inflated views.
         if (darkMode) setTheme(android.R.style.Theme_Material);
@@ -269,9 +281,21 @@
         String word = ((String) questions.get(questionIndex)).split("\\|")[0];
         // rightOption was drawn in showQuestion for the item on screen.
         answerCorrect = option == rightOption;
-        attemptCount++;
-        if (answerCorrect) correctCount++;
-        else wrongCount++;
+        if (!isRetry()) {
+            // A first-pass answer counts toward the percent and stars; a miss queues the item once
+            // more at the end of the round, so advance goes on past the first pass.
+            attemptCount++;
+            if (answerCorrect) correctCount++;
+            else {
+                wrongCount++;
+                questions.add(questions.get(questionIndex));
+            }
+        } else {
+            // A retry counts on its own, and a second miss is not queued again, so the round
+            // grows by at most roundSize items.
+            retryAttemptCount++;
+            if (answerCorrect) retryCorrectCount++;
+        }
         dialogText = getString(answerCorrect ? R.string.easy_right : R.string.easy_wrong, word);
         imageName = H_2.wordPictureName(word);
         // The marks, sound and balloon are left to TaskRunner, given the tapped option and kind 3.
@@ -282,7 +306,8 @@
     // the result of the round.
     public static void advance(VCMiriRia course) {
         // Moves past the answered item first, so the size test decides whether one is left: with
-        // 10 items, answering index 9 makes 10 and ends the round.
+        // 10 items and no miss, answering index 9 makes 10 and ends the round; with misses at 2
+        // and 6 the list has grown to 12, so the two retries follow as indices 10 and 11.
         course.questionIndex++;
         Handler handler = new Handler(Looper.getMainLooper());
         if (course.questionIndex < course.questions.size()) {
@@ -291,7 +316,7 @@
         }
         course.finished = true;
         // Needs at least one answer; as correctCount never exceeds attemptCount the result is 0 to
-        // 100, e.g. 7 of 10 gives 70.
+        // 100, e.g. 7 of 10 gives 70. Only first-pass answers count, so retries leave it as is.
         course.scorePercent = course.correctCount * 100 / course.attemptCount;
         String key = course.getString(R.string.pref_easy_points);
         // Points add up across lessons: ScoreResult gets the total before this round and the total
@@ -343,12 +368,21 @@
         showQuestion();
     }
 
+    // True while stage two asks the retries of missed items, queued after the first pass.
+    public boolean isRetry() {
+        return questionIndex >= roundSize;
+    }
+
     // Stage one lists the words of the round (a new round: score 0); stage two asks question questionIndex.
     public void showQuestion() {
         if (stage == 1) {
             // Entering stage one starts a new round, so the score shown in stage two counts from
             // 0.
             score = 0;
+            // A new round also drops the retries an earlier round queued, and their counts.
+            if (questions.size() > roundSize) questions.subList(roundSize, questions.size()).clear();
+            retryAttemptCount = 0;
+            retryCorrectCount = 0;
             headerView.setText(R.string.easy_learn);
             promptView.setText("");
             // Needs at least five items in the word array; only the first field of each is shown.
@@ -361,8 +395,14 @@
         // A one-option item always has the right word on option one; otherwise the side is random.
         rightOption = optionCount == 1 || new Random().nextBoolean() ? 1 : 2;
         showPicture(item[0]);
-        // E.g. "3 / 10" for questionIndex 2 of ten items.
-        headerView.setText((questionIndex + 1) + " / " + questions.size());
+        // E.g. "3 / 10" for questionIndex 2 of ten items; the first pass counts against roundSize,
+        // so a queued retry does not change its total. Retries count on their own, e.g. "↻ 1 / 2"
+        // for the first of two.
+        if (isRetry()) {
+            headerView.setText("\u21bb " + (questionIndex - roundSize + 1) + " / " + (questions.size() - roundSize));
+        } else {
+            headerView.setText((questionIndex + 1) + " / " + roundSize);
+        }
         promptView.setText(R.string.easy_ask);
         ((TextView) optionOneView).setText(item[rightOption == 1 ? 0 : 1]);
         // E.g. item cat|dog with rightOption 2: option one shows dog, option two cat, and only
